The apps screen does not remember which tab the user was on. Each new fragment starts on the local tab, and the fragment saves only the device and user ids. So someone who mostly works with web apps has to switch tabs again every time the screen opens. After a recreate, keeping the web tab also depends on the radio buttons restoring their own state rather than on the fragment.

The screen should reopen on the tab last picked. The fragment's saved state should win after a recreate. On a fresh start the last tab picked should be used. The local tab stays the default when nothing is known.

Today the tab is held only in mType, and the field initializer sets it to AppTypes.LOCAL_APP for every new instance. The segmented group's listener is the only thing that changes it. It calls addAppList with LOCAL_APP or WEB_APP and toggles mWebAppCenterView. onSaveInstanceState writes DEVICE_ID and USER_ID and nothing else. Nothing writes the tab to preferences either, although the device and user ids already go there under "zaldania_last_deviceid" and "zaldania_last_userid".

So on a fresh launch the fragment always opens on the local tab, whatever the user picked last time. After a recreate the outcome depends on the radio buttons. Those are probably restored by the view hierarchy, and that probably fires the group listener again. The fragment state itself still says LOCAL_APP until that happens. I want the fragment to own this choice the same way it owns the two ids.

Take a user who picks the web tab and then leaves the app. Today the next launch builds a new AppsFragment through newInstance, mType is LOCAL_APP, and the first finished round calls addAppList(LOCAL_APP), so the local list appears. With the change, the tab's name "WEB_APP" is in preferences. onCreateView reads it, checks the web button, shows the web center bar, and sets mType to WEB_APP. The first finished round then calls addAppList(WEB_APP).

I keep the value as the enum constant's name, written with name() and read with valueOf. That stays readable in preferences and needs no mapping table of its own. It also does not depend on the order of the enum's constants, which an ordinal would. AppTypes itself does not change. I add two keys: APP_TYPE for the bundle, next to DEVICE_ID and USER_ID, and PREF_LAST_APP_TYPE for preferences. Existing keys keep their values, so saved data from earlier versions reads exactly as before.

Where should the restore happen? onActivityCreated already reads the saved ids, but it returns early when either database list is null. By then the segmented listener is also attached. Restoring there would mean calling check() with the listener live. That would call addAppList with whatever lists exist (null on a first start) and replace the list frame for nothing.

onCreateView receives the same bundle and has all the views in hand. I restore the tab right after the views are found and before setOnCheckedChangeListener is set, so the check() call cannot reach the listener. The activity is attached by the time onCreateView runs, so ctx() is not null for the preference read. The early return for a null parent happens before any of this, so a view-less fragment does nothing new.

The order of lookup is: the bundle first, then preferences, then LOCAL_APP. A recreate should bring back exactly what the fragment saved, even if another instance wrote a different tab to preferences in the meantime. This mirrors how onActivityCreated prefers the saved ids over the preference path. Empty strings count as missing, checked with StringUtil.isEmpty as the file already does for the ids read from preferences. A name that valueOf rejects is logged and falls back to the local tab instead of throwing out of onCreateView.

Any value other than WEB_APP also maps to the local tab. The screen only has two buttons, and showing some other constant would leave the radio group and mType disagreeing.

A small helper, showAppType, sets both the checked button and the web center bar's visibility. The restore path and any future caller then keep the bar and the selection in step. The visibility rules are the same as in the listener: VISIBLE for the web tab, GONE for the local one. The listener keeps doing its own visibility change because it runs on user clicks and after view-state restoration.

Writing the preference happens in the listener, in the two branches for the known buttons, and not inside addAppList. addAppList is also called by whichever task finishes last in a round. Saving there would write the same value on every refresh for no reason. It would also make the preference depend on task timing rather than on what the user picked. The else branch of the listener already returns without touching mType, and it writes nothing either.

Edge cases. On a fresh install neither the bundle nor preferences hold a value, so mType stays LOCAL_APP and the android button is checked explicitly. That matches today's behaviour, assuming the layout checks that button by default, which is probably so. After a rotation while on the web tab, the bundle holds "WEB_APP". The web button is checked before the listener exists. If the view restore later fires the listener, it runs with the same button and writes "WEB_APP" again, which is harmless. A round that is already in flight when the tab is restored is not affected, because mType is read only when the last task finishes.

onSaveInstanceState gains one putString with mType's name. mType is never null on any path: it starts with a value, the listener sets only the two constants, and the restore helper never returns null. So name() is safe there.

Callers are unaffected. MainActivity still creates the fragment through newInstance(position), and the screen list in the jobs test still refers to the class. No public member, argument key or the OnRefreshAppsListListener contract changes. The tasks, the counter, the dialog handling and addAppList behave exactly as before; only the mType they read may now start as WEB_APP.

Comments need small corrections. The mType field comment should say where the starting value comes from. The comment above the segmented listener says switching tabs only rebuilds the list; now it also records the choice, so it should say that.

A test should pin down four things. A bundle holding "WEB_APP" opens on the web tab with the bar visible. An unknown or empty name falls back to the local tab. With no bundle, the preference value is used. The bundle wins when both are present. It should also check that switching tabs stores the tab's name under the new preference key, and that a refresh round does not rewrite it.

@@ -71,6 +71,15 @@
 	 */
 	private static final String DEVICE_ID = "APPS_DEVICE_ID";
 	private static final String USER_ID = "APPS_USER_ID";
+	/**
+	 * Bundle key for the tab shown in the list frame, stored as the AppTypes constant name and
+	 * read back in onCreateView.
+	 */
+	private static final String APP_TYPE = "APPS_APP_TYPE";
+	/**
+	 * Preference key for the last tab the user picked, so a fresh start opens on that tab.
+	 */
+	private static final String PREF_LAST_APP_TYPE = "zaldania_last_apptype";
 
 	// Device, User
 	private PullToRefreshScrollView mPullRefreshScrollView;
@@ -120,7 +129,8 @@
 
 	/**
 	 * Tab shown in the list frame. Each task rebuild calls addAppList with it, so a reload keeps
-	 * the tab the user had picked.
+	 * the tab the user had picked. onCreateView sets it from the saved state, else from the last
+	 * tab in preferences, else it stays on the local tab.
 	 */
 	private AppTypes mType = AppTypes.LOCAL_APP;
 
@@ -199,6 +209,11 @@
 		// apps
 		mAppListFrameLayout = (FrameLayout) view.findViewById(R.id.apps_list_frame);
 
+		// The tab is restored before the segmented listener is attached, so checking the button
+		// here neither rebuilds the list nor writes the preference again.
+		mType = restoreAppType(bundle);
+		showAppType(mType);
+
 		// A pull reloads with pd false: no dialog is shown, and the pull indicator is ended by the
 		// task that finishes last.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -214,8 +229,8 @@
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 
 		// Switching tabs only rebuilds the list from the lists already stored and makes no network
-		// request. The web center bar is visible only on the web tab, and any other checked id is
-		// ignored.
+		// request, and it remembers the picked tab in preferences for the next start. The web
+		// center bar is visible only on the web tab, and any other checked id is ignored.
 		mSegmentedGroupAppType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -223,10 +238,12 @@
 				if (checkedId == R.id.button_android) {
 					Logger.i(CNAME, "button local app");
 					mWebAppCenterView.setVisibility(View.GONE);
+					saveAppType(AppTypes.LOCAL_APP);
 					addAppList(AppTypes.LOCAL_APP);
 				} else if (checkedId == R.id.button_web) {
 					Logger.i(CNAME, "button web app");
 					mWebAppCenterView.setVisibility(View.VISIBLE);
+					saveAppType(AppTypes.WEB_APP);
 					addAppList(AppTypes.WEB_APP);
 				} else {
 					Logger.d(CNAME, "button error");
@@ -338,6 +355,8 @@
 
 		outState.putString(DEVICE_ID, mDeviceId);
 		outState.putString(USER_ID, mUserId);
+		// The tab is saved by name so a recreate reopens the one the user was on.
+		outState.putString(APP_TYPE, mType.name());
 	}
 
 	@Override
@@ -692,6 +711,57 @@
 		}
 	}
 
+	/**
+	 * Picks the starting tab: the name saved in the bundle first, then the last tab in
+	 * preferences, then the local tab. Unknown names and anything other than the web tab fall
+	 * back to the local tab.
+	 */
+	private AppTypes restoreAppType(Bundle bundle) {
+		String name = null;
+
+		if (bundle != null) {
+			name = bundle.getString(APP_TYPE);
+		}
+
+		if (StringUtil.isEmpty(name)) {
+			name = PrefsUtil.getString(ctx(), PREF_LAST_APP_TYPE);
+		}
+
+		if (StringUtil.isEmpty(name)) {
+			return AppTypes.LOCAL_APP;
+		}
+
+		try {
+			AppTypes type = AppTypes.valueOf(name);
+			Logger.d(CNAME, "App Type restored : " + name);
+			return (type == AppTypes.WEB_APP) ? AppTypes.WEB_APP : AppTypes.LOCAL_APP;
+		} catch (IllegalArgumentException e) {
+			Logger.e(CNAME, "Unknown App Type : " + name);
+			return AppTypes.LOCAL_APP;
+		}
+	}
+
+	/**
+	 * Checks the button for the given tab and shows the web center bar only on the web tab, the
+	 * same as the segmented listener does.
+	 */
+	private void showAppType(AppTypes type) {
+		if (type == AppTypes.WEB_APP) {
+			mSegmentedGroupAppType.check(R.id.button_web);
+			mWebAppCenterView.setVisibility(View.VISIBLE);
+		} else {
+			mSegmentedGroupAppType.check(R.id.button_android);
+			mWebAppCenterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the picked tab by name so the next fresh start opens on it.
+	 */
+	private void saveAppType(AppTypes type) {
+		PrefsUtil.addString(ctx(), PREF_LAST_APP_TYPE, type.name());
+	}
+
 	// AsyncTask - CurrentUserAppsList
 	public class CurrentUserAppsListTask extends AsyncTask<String, Integer, List<AppsAppInfoVO>> {
 		/**
